The connectivity check for the filesystem connector looks at each root path on its own. It never notices when two roots overlap. If the same path is configured twice, or one root lies inside a directory given as another root, the check answers OK. The connector would then probably crawl the same files more than once.

The check should report every such overlap as an error that names both paths, and it should fail the answer. Roots that are truly separate, including ones whose names merely share a prefix, must still pass as they do today.

Right now `execute` answers a `CheckConnectivity` query in two steps. It validates the config, then loops over `config.getRootPaths()`. For each root it builds a `FileInterface` with `createFileFromRootPath`. It adds an error if the path is missing, is an unreadable file, is a directory whose `enumerateFiles()` returns null, or is neither a file nor a directory. At the end, any recorded error flips `ok` to false.

Every test in that loop looks at one root at a time, so nothing ever compares roots with each other. That is the gap. A config listing `/data` and `/data/logs` passes cleanly, and so does one listing `/data` twice. From this method's point of view both are valid. Downstream they probably mean the same content is indexed twice under two roots. The check is the one place a user runs to see whether their root setup is sane, so overlap belongs in its answer.

I will compare each root's `getAbsolutePath()` against the roots already seen in the same loop. The comparison uses strings, not the `File` API. `FileInterface` is an abstraction produced by the config, and it may not be backed by a local `java.io.File`. Anything like canonicalisation would be guessing at its nature. The absolute path is already what the method puts in its messages, so the same string also serves for comparison.

One obvious alternative is to compare the raw configured strings from `FilesystemRootPathConfig`. I avoid that because those may be relative or differently anchored. The absolute path from the file interface is the resolved form the rest of the method already trusts.

The nesting test needs care around prefixes. A plain `startsWith` would wrongly treat `/database` as lying inside `/data`. So the helper `isSameOrBelow` first checks equality. Otherwise it requires the child to start with the parent plus `File.separator`. When the parent already ends with a separator, as the filesystem root `/` does, it uses the parent as the prefix directly, so `/tmp` is still seen as below `/`.

In the loop, each pair is reported from the later root's side. There are three cases, and the last two messages name both paths:
- The paths are equal: "root path is specified more than once".
- The new path lies below an earlier one: "root path lies inside another root path".
- The new path contains an earlier one: "root path contains another root path".

I keep the overlap test outside the existence chain. A duplicated entry is a config mistake even when the path is also missing, and the missing-path error is still recorded as before.

Two examples. First, roots `/data` and `/data/logs`, both existing directories that list fine. Today `errors` stays empty and the answer is OK. With the change, the second root produces "root path lies inside another root path: /data/logs (inside /data)", so `errors.length` is 1 and `ok` becomes false. Second, roots `/data` and `/database`. Neither is equal to nor below the other under the separator rule, so no error is added and the answer stays OK, exactly as today.

Some edge cases. The same path listed three times gives one error at the second root and two at the third, one per earlier copy. That fits the existing comment that errors accumulate rather than stopping at the first. Paths that differ only in case or contain `..` segments are not detected, because I deliberately do no normalisation. A root list of zero entries still returns early with "No root path specified", untouched.

The header comment lists the reasons an error is recorded, so it needs to mention overlapping roots too. The new code uses `List` and `ArrayList`, so both need imports.

A test should pin down several things:
- A duplicate pair, a parent/child pair in both orders, and a file root inside a directory root each produce one error.
- `/data` with `/database` produces none.
- `/` with `/tmp` is flagged.
- A single valid root still yields OK with no errors.

@@ -1,7 +1,8 @@
 /*
  * Answers a connectivity check for the filesystem connector and throws for any other query type.
  * It validates the config first, then builds a file interface for each root path. It records an
- * error for each root that is missing, unreadable, unlistable, or neither a file nor a directory.
+ * error for each root that is missing, unreadable, unlistable, or neither a file nor a directory,
+ * and for each root that repeats, contains or lies inside another configured root.
  * The answer is OK only when roots exist and none of them produced an error.
  */
 package com.dalvaza.papi.connectors.filesystem;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilesystemConnectorIntrospector implements CVComponentIntrospector {
     
@@ -20,6 +23,17 @@
         public boolean accept(File pathname) {
             return false;
         }
+    }
+
+    /**
+     * Returns true when child names the same location as parent or lies below it.
+     */
+    static protected boolean isSameOrBelow(String parent, String child) {
+        if (parent.equals(child)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
     }
 
     public Object execute(CVComponentConfig componentConfig, IntrospectionQuery query) throws Exception {
@@ -41,6 +55,9 @@
                 return ret;
             }
 
+            // Absolute paths of the roots seen so far, used to detect overlapping roots.
+            List<String> checkedPaths = new ArrayList<String>();
+
             // Errors accumulate across all roots instead of stopping at the first, so one answer
             // lists every bad root.
             for (FilesystemRootPathConfig conf : root) {
@@ -59,6 +76,19 @@
                 } else {
                     ret.addError("root path can not be accessed (or is neither a file nor a directory): " + file.getAbsolutePath());
                 }
+
+                // Each overlapping pair is reported once, from the later root's side.
+                String path = file.getAbsolutePath();
+                for (String previous : checkedPaths) {
+                    if (previous.equals(path)) {
+                        ret.addError("root path is specified more than once: " + path);
+                    } else if (isSameOrBelow(previous, path)) {
+                        ret.addError("root path lies inside another root path: " + path + " (inside " + previous + ")");
+                    } else if (isSameOrBelow(path, previous)) {
+                        ret.addError("root path contains another root path: " + path + " (contains " + previous + ")");
+                    }
+                }
+                checkedPaths.add(path);
             }
 
             // Any recorded error turns the earlier OK into a failure.
